When the server answers with a code the presenter accepts but the body is missing or is not a valid message, the list, qiang and least requests can end without any result being posted. The view then hears nothing, and the in-flight guard is not cleared by that reply. A qiang reply without message text has the same problem. Every such reply should produce a result: an unreadable body, or a missing one for list and qiang, is reported as an error, and a qiang reply lacking only its text is delivered normally. A least reply with no body still means no item.

Each of the three callbacks parses the body in the middle of onSuccess and posts to lHandler only afterwards. In the list and least callbacks parseFrom is even an argument of the send call, so when it throws, nothing is sent. onFailure is reached only through the else branch, which looks at code and never at whether the body could be read. A reply with an accepted code and a bad body therefore leaves onSuccess as an exception, and these lines post no message for it.

That matters because of how results travel here. As the class comment says, the returned Cancelable serves as an in-flight guard, and handleMessage passes each result to the view and clears the matching guard. No message means no result and no clearing, so later calls of the same kind are probably refused for as long as the presenter lives. The HTTP client might catch what a callback throws and call onFailure itself. That still has to be checked, but the presenter should not depend on it.

There are three ways to get there. The bytes can be malformed, in which case parseFrom throws InvalidProtocolBufferException, a subclass of IOException. The data parameter is nullable, and neither the list nor the qiang callback checks it, so a null goes straight into parseFrom and probably ends in a NullPointerException. The msg parameter is nullable too, and the qiang callback hands it to setMessage, where a generated protobuf setter normally rejects null. Only the least callback already deals with an absent body, by sending null.

I want to catch IOException around parseFrom alone and hand it to the callback's own onFailure, which already posts under the right message code. Wrapping the whole of onSuccess in a catch for Exception would be shorter, but it would also swallow programming mistakes and could post a second message if the send itself failed. A shared parsing helper is possible, but the three callbacks differ in what they do around the parse, so a small try expression in each reads more plainly. Catching the java.io type needs only one standard import.

For a missing body in the list and qiang callbacks I fall through to the existing else branch, which builds ApiException(code, msg). For a -101 without a body this keeps the server's code and text, which is more useful than an invented message. The awkward case is code 1 without a body, where the exception carries a success code. I accept that, because the alternative of building an empty response would present a success whose contents nobody sent. How the view words such an error is worth a look. An empty but non-null array still goes to parseFrom as it does today, since zero bytes can be a valid message with only default values.

Take a list reply with code 1 and a body of the single byte 0x08, which is a field tag with its value cut off. Today parseFrom throws before sendWithArgs runs and no GetList message is sent. With the new lines the exception goes to onFailure and one GetList message carries it. A qiang reply with code 0, a valid body and a null msg today probably fails inside setMessage. With the new lines the response is sent with code 0 and whatever message text the parsed body already holds.

Well-formed replies keep their path: the refresh flag still travels as 1 or 0, the server's code and any non-null msg are still copied into the qiang response, and the least callback still sends null for an absent or empty body. The constructor is untouched, so the module that builds the presenter from an HTTP client and a delayed handler is unaffected. The class comment should say that an unusable body is posted as an exception too.

Tests should feed each callback the 0x08 body with code 1 and expect exactly one message holding an IOException. They should also cover a null body for list with code 1 and for qiang with -101, expecting an ApiException, and a null body for least, expecting null. One more should check that a qiang reply with a null msg arrives as a response, and that a further request is accepted after a failed parse has been handled.

@@ -2,7 +2,8 @@
  * Sends three protobuf requests through the injected HTTP client and hands their results to an
  * attached view through a handler. Each public call builds a request, posts it, and keeps the
  * returned Cancelable as an in-flight guard. Each inner callback parses the reply, or wraps a
- * non-success code in ApiException, and posts it to the handler under a message code.
+ * non-success code in ApiException, and posts it to the handler under a message code. A reply whose
+ * body cannot be used is posted as an exception under the same code, so no reply goes unanswered.
  * handleMessage, set as the handler's listener in attach, passes each result to the view and
  * clears the matching guard. detach clears the view and listener and cancels the list and qiang
  * requests.
@@ -17,6 +18,7 @@
 import com.ralreza.prototype.network.Cancelable
 import com.ralreza.prototype.network.ByteCallback as NetCallback
 import com.ralreza.prototype.network.HttpClient as NetModel
+import java.io.IOException
 
 class HongBaoListPresenter(private val netModel: NetModel, private val lHandler: YHandler) : HongBaoListContact.Presenter {
     private var view: HongBaoListContact.View? = null
@@ -131,13 +133,20 @@
     private inner class GetHongBaoListCallback(val refresh: Boolean) : NetCallback {
 
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
-            // Only code 1 counts as success here. Any other code is turned into an ApiException
-            // and routed through onFailure, so every outcome reaches handleMessage under the same
-            // message code.
-            if (code == 1) {
+            // Only code 1 with a body counts as success here. Any other reply is turned into an
+            // ApiException and routed through onFailure, so every outcome reaches handleMessage
+            // under the same message code.
+            if (code == 1 && data != null) {
+                val list = try {
+                    HongBaoProto.HongBao.List.parseFrom(data)
+                } catch (e: IOException) {
+                    // A body that is not a valid list makes this a failed reply.
+                    onFailure(e)
+                    return
+                }
                 // The refresh flag travels in arg1 as 1 or 0, because a Message cannot carry the
                 // callback's Boolean directly.
-                lHandler.sendWithArgs(GetList, if (refresh) 1 else 0, 0, HongBaoProto.HongBao.List.parseFrom(data))
+                lHandler.sendWithArgs(GetList, if (refresh) 1 else 0, 0, list)
             } else {
                 onFailure(ApiException(code, msg))
             }
@@ -151,12 +160,23 @@
     private inner class QiangHongBaoCallback : NetCallback {
 
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
-            // codes 0 and -101 still carry a response body
-            if (code == 1 || code == -101 || code == 0) {
+            // codes 0 and -101 normally still carry a response body; without one, any code is
+            // reported as an ApiException
+            if ((code == 1 || code == -101 || code == 0) && data != null) {
+                val builder = try {
+                    HongBaoProto.QiangHongBaoResponse.parseFrom(data).toBuilder()
+                } catch (e: IOException) {
+                    onFailure(e)
+                    return
+                }
                 // The server's code and msg are copied into the parsed response, so the view can
                 // tell the three accepted codes apart.
-                val resp = HongBaoProto.QiangHongBaoResponse.parseFrom(data).toBuilder().setCode(code).setMessage(msg).build()
-                lHandler.sendObject(Qiang, resp)
+                builder.setCode(code)
+                // Protobuf setters do not take null, so without a msg the body's own text stays.
+                if (msg != null) {
+                    builder.setMessage(msg)
+                }
+                lHandler.sendObject(Qiang, builder.build())
             } else {
                 onFailure(ApiException(code, msg))
             }
@@ -176,7 +196,13 @@
                 if (data == null || data.size == 0) {
                     lHandler.sendObject(GetLeastHongBao, null)
                 } else {
-                    lHandler.sendObject(GetLeastHongBao, HongBaoProto.HongBao.parseFrom(data))
+                    val hongBao = try {
+                        HongBaoProto.HongBao.parseFrom(data)
+                    } catch (e: IOException) {
+                        onFailure(e)
+                        return
+                    }
+                    lHandler.sendObject(GetLeastHongBao, hongBao)
                 }
             } else {
                 onFailure(ApiException(code, msg))
